Setting the status bar color should leave light icons on the bar and touch nothing else about the window. Today, from Marshmallow on, it wipes every system UI visibility flag the activity has set, so a stable or full screen layout is lost. On the two vendor ROMs the opposite happens: the platform's light status bar flag is never cleared, so if the vendor route fails or has no effect, dark icons can stay on a dark bar. Only the dark icon setting should be cleared, on every ROM; other visibility flags must survive the call.

setStatusBarDarkMode has one job, despite its name: make sure the status bar icons are not dark after the bar has been colored. It has two routes. If SystemUtils reports one of the vendor ROMs, it tries setMiuiDarkIcon and then setMeizuDarkIcon, both with false. On any other ROM, from Marshmallow on, it sets the decor view's system UI visibility to 0. I see a fault in each route, and only the second comes from how the two are joined.

The platform route is too broad. The decor view's visibility value is a set of bits, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR concerns icon color. Writing 0 also drops the stable layout, full screen layout, hidden navigation and immersive bits. A caller asking for a bar color has no reason to expect that, and the outcome depends on call order: flags set before the call vanish, flags set after it live.

The vendor route is too narrow. The platform step hangs on an else if, so a vendor ROM never reaches it, whatever its API level. If both reflection calls fail, the method returns false with the light status bar flag untouched. If one succeeds, it returns true, but that only tells me the reflection went through. A vendor ROM built on Marshmallow or later probably honours the platform flag as well, and some may ignore the older vendor flag altogether, so I don't want success there to rule out the platform step.

Take an activity on a plain Marshmallow device whose decor view holds stable layout (0x100), full screen layout (0x400) and light status bar (0x2000), which is 0x2500 in total. At present the call writes 0 and all three are gone. Masking out just the light bit gives 0x500, so the icons turn light and the layout flags stay. With a starting value of 0x500 the present code still writes 0, whereas the new code finds nothing to clear and leaves the view alone.

Now take the same 0x2500 on a vendor ROM at API 23 where neither reflection call works. The present method returns false and the value stays 0x2500, dark icon request included. Under the new lines the vendor attempt yields false, the platform step then brings the value to 0x500, and the method returns true. If the vendor call does work, the value also ends at 0x500, where today it would stay at 0x2500.

The smallest repair would be to let the vendor branch fall through only when both calls fail. I decide against it because it trusts a true result that says nothing about the icons. Running the platform step every time is safe: the vendor helpers and the platform flag are asked for the same outcome, and clearing a bit that isn't set does nothing. Within the vendor pair I keep the order and the short circuit, so the Meizu attempt still happens only after the MIUI one has failed.

I put the platform step in its own small method, clearLightStatusBar, which carries its own Marshmallow check and returns false below that level. That leaves the vendor condition with just its API 19 check and makes the two steps plainly independent. The method reads the current visibility, masks out the one bit and writes back only if the value differs, so an unaffected window doesn't get a needless visibility change. On KitKat and Lollipop the platform step does nothing, and the result is whatever the vendor attempt gives.

The comments need to follow. The class header says the visibility path is used otherwise, meaning only when no vendor ROM is found, and that stops being true. The return descriptions of the two vendor helpers say that true means successful execution, which invites the very reading that makes the early return look right. I reword them to say that the reflection completed and that the icon color isn't guaranteed. Their behavior doesn't change.

A caller could notice one thing: an activity that relied on this call to leave full screen, by having its flags reset, will now keep them. I know of three image viewing activities that call setStatusBarColor, two with black and one with a transparent color. Keeping their layout flags is probably what they want, but it is worth checking on a device that none of them counts on the reset. The public method keeps its signature and still ignores the boolean.

A test should pin down the decor view's visibility after setStatusBarColor at API 23. Starting from 0x2500 it should end at 0x500, from 0x2000 at 0, and from 0x500 unchanged. The first case should be repeated with a vendor ROM reported, both when the reflection fails and when it succeeds, since those are the paths that skip the platform flag today. Below API 23 a starting value of 0x500 should come through intact, as this step must not touch visibility there.

@@ -3,8 +3,8 @@
  * is applied depends on the API level: from Lollipop the window paints the bar itself, and on
  * KitKat the bar is made translucent with a view of status bar height behind it. Below KitKat
  * nothing changes. Dark icons are cleared through vendor window flags, reached by reflection, when
- * SystemUtils reports one of two vendor ROMs. Otherwise they are cleared through system UI
- * visibility from Marshmallow on.
+ * SystemUtils reports one of two vendor ROMs. From Marshmallow on, the light status bar flag is
+ * also cleared from the system UI visibility, on every ROM. Other visibility flags are kept.
  */
 package com.jalrirex.app.common.util;
 
@@ -80,23 +80,17 @@
 	 * @return boolean 成功执行返回true
 	 */
 	private static boolean setStatusBarDarkMode(Activity activity) {
-		if (Build.VERSION.SDK_INT >= 19) {
-			// Only this branch tries the reflection calls. If both fail it returns false without
-			// trying the visibility path, and setStatusBarColor ignores the result.
-			if (SystemUtils.hasSmartBar() || SystemUtils.isMiuiRom()) {
-				if (setMiuiDarkIcon(activity.getWindow(), false))
-					return true;
-				else if(setMeizuDarkIcon(activity.getWindow(), false))
-					return true;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Visibility 0 clears the light status bar flag along with every other system UI
-				// visibility flag on the decor view.
-				activity.getWindow().getDecorView().setSystemUiVisibility(0);
-				return true;
-			}
-		}
-
-		return false;
+		Window window = activity.getWindow();
+		boolean vendorCleared = false;
+		if (Build.VERSION.SDK_INT >= 19 && (SystemUtils.hasSmartBar() || SystemUtils.isMiuiRom())) {
+			// The second call is only made when the first one fails.
+			vendorCleared = setMiuiDarkIcon(window, false) || setMeizuDarkIcon(window, false);
+		}
+		// Runs even after a vendor call went through, because that does not prove that the ROM
+		// takes its icon color from the vendor flag. setStatusBarColor ignores the result.
+		boolean platformCleared = clearLightStatusBar(window);
+
+		return vendorCleared || platformCleared;
 	}
 
 	/**
@@ -104,7 +98,7 @@
 	 *
 	 * @param window
 	 * @param dark   是否把状态栏文字及图标颜色设置为深色
-	 * @return boolean 成功执行返回true
+	 * @return boolean 反射调用完成返回true，不保证图标颜色已经改变
 	 */
 	private static boolean setMiuiDarkIcon(Window window, boolean dark) {
 		boolean result = false;
@@ -136,7 +130,7 @@
 	 * 设置魅族状态栏图标颜色
 	 * @param window 需要设置的窗口
 	 * @param dark 是否把状态栏字体及图标颜色设置为深色
-	 * @return  boolean 成功执行返回true
+	 * @return  boolean 反射调用完成返回true，不保证图标颜色已经改变
 	 *
 	 */
 	private static boolean setMeizuDarkIcon(Window window, boolean dark){
@@ -170,6 +164,27 @@
 	}
 
 	/**
+	 * 清除系统的浅色状态栏标志，其他系统UI标志保持不变
+	 * 需要Android 6.0以上
+	 *
+	 * @param window 需要设置的窗口
+	 * @return boolean 系统支持该标志返回true
+	 */
+	private static boolean clearLightStatusBar(Window window) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		// Example: 0x2500 (light status bar, full screen layout, stable layout) becomes 0x500.
+		int cleared = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (cleared != visibility) {
+			decorView.setSystemUiVisibility(cleared);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取状态栏高度
 	 * @param context
 	 * @return
